The comma-separated form of the isSystemDone configuration accepts any word. A typo such as "timer" or "redraw" quietly becomes a property the page does not know. The page ignores it, and the wait runs with a different configuration than the one asked for. Misspelled or unknown entries should be rejected at once, with a message that names the bad entry and lists the valid names.

The static `toJson(String includePropList)` splits the list on commas and trims each entry. If an entry lacks the "include" prefix, it adds the prefix and capitalises the first letter. The result goes straight into `set(name, true)` with no check that the page knows the name. The setters only ever produce seven names, but this path can produce any name. Because the page applies its own defaults to anything not mentioned, a misspelled entry is not an error anywhere. The caller's intent is lost without a trace, and the wait simply behaves differently than expected.

For example, "redraws, timer" gives `{"includeRedraws":true,"includeTimer":true}` today. "timer" should have been "timers", so timers are left at the page's default and nobody is told. A bare "include" passes the prefix check as-is and yields `{"include":true}`, which is equally meaningless.

I want the valid names written down once, in the order of the setters, as a private static array next to the map they are stored in. A small `isKnownProperty` helper checks each normalised name against it. When a name is unknown, I throw an `IllegalArgumentException`. Its message quotes the entry as the caller wrote it (trimmed), quotes the whole list for context, and lists the expected names. It also notes that the prefix may be left out. I considered matching case-insensitively and rewriting to the canonical spelling. That changes what gets sent rather than reporting the mistake, though, so I keep the exact match that the present normalisation implies. A plain array with `String.join` needs no new imports and keeps the file's current import list as it is.

Valid input is unaffected. Empty entries, such as a trailing comma or ", ,", are still skipped. A null list still yields "{}". "redraws, timers" and "includeRedraws,includeTimers" both still give `{"includeRedraws":true,"includeTimers":true}`. Only lists containing an unknown name now fail. With "redraws, timer", the message names "timer" and lists includeRedraws through includeEdits. The setter path never passes an unknown name, so it needs no check. The loop variable is renamed to `entry` so that the original spelling is still available for the message after normalisation. The Javadoc gains a @throws clause so the new behaviour is documented for the caller that builds the config from a list.

A test should pin down a few cases. Known names, with and without the prefix, are accepted in list order. Null and blank lists give "{}". An unknown short name like "timer" throws. An unknown prefixed name like "includeTimer" throws. A bare "include" throws. The exception message contains both the offending entry and at least one valid name.

@@ -13,6 +13,21 @@
 public class SystemDoneConfig {
 
     private final Map<String, Boolean> include = new LinkedHashMap<>();
+
+    /** The properties the page's isSystemDone understands, in the order of the setters. */
+    private static final String[] PROPERTIES = {
+        "includeRedraws", "includeReflows", "includeNetworkOperations", "includeBackgroundNetwork",
+        "includeFileLoader", "includeTimers", "includeEdits"
+    };
+
+    private static boolean isKnownProperty(String property) {
+        for (String known : PROPERTIES) {
+            if (known.equals(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setIncludeRedraws(Boolean redraws) { set("includeRedraws", redraws); }
 
@@ -55,17 +70,25 @@
     /**
      * The JSON object for a comma-separated list of what to include, e.g. "redraws, timers" or
      * "includeRedraws,includeTimers": each listed property is included (set to true).
+     *
+     * @throws IllegalArgumentException if an entry is not one of the known properties
      */
     public static String toJson(String includePropList) {
         SystemDoneConfig config = new SystemDoneConfig();
         if (includePropList != null) {
-            for (String name : includePropList.split(",")) {
-                name = name.trim();
+            for (String entry : includePropList.split(",")) {
+                String name = entry.trim();
                 if (name.isEmpty()) {
                     continue;
                 }
                 if (!name.startsWith("include")) {
                     name = "include" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                }
+                if (!isKnownProperty(name)) {
+                    throw new IllegalArgumentException("Unknown isSystemDone property \"" + entry.trim()
+                            + "\" in \"" + includePropList + "\"; expected one of: "
+                            + String.join(", ", PROPERTIES)
+                            + " (the \"include\" prefix may be left out)");
                 }
                 config.set(name, true);
             }
